Subclasses have no way to ask how often a given ad SDK has been shown or clicked in this scene, the same counts that the per-SDK show limits and click-ratio rules are judged against. They would have to re-parse the stored JSON themselves. Also, recording a show or click right after a restart, before the limits are ever checked, starts from an empty count and overwrites what was stored. Add a way to query per-SDK show and click counts. Those counts should always reflect the stored values, and a missing stored value should read as zero.

Per-SDK impression and click counts live in two places here. One is the in-memory maps `showCounts` and `clickCounts`. The other is a JSON string stored in `PrefsStore` under `showCountKey` and `clickCountKey`. `recordShowCount` and `recordClickCount` increment the map and write the whole map back as JSON. `filterByLimits` reads the maps to drop SDKs that hit their `showLimits` entry or fail their `ratioRules` entry. So these counts drive which SDK gets to serve, but nothing in the class lets a subclass read them. A dialog that wants to adapt its layout or reward to how often an SDK was already shown has to rebuild the parsing on its own.

Before adding a reader, I look at how the maps get filled, and the loading is inconsistent. `filterByLimits` lazily loads a map from prefs when it is null. It does so with the same block written three times: twice for `showCounts`, once under the `showLimits` branch and once under the `ratioRules` branch, and once for `clickCounts`. `recordShowCount` and `recordClickCount` do something else. When their map is null, they create an empty `HashMap` and never consult prefs. After a process restart the fields are null, so whichever method runs first decides what the map holds.

That matters for anything that reads the counts. Say prefs hold `{"sdkA":3.0}` under `showCountKey` from earlier in the day, and the first thing after a restart is `recordShowCount("sdkA")`. Today it builds an empty map, computes 1, and writes `{"sdkA":1}`, so the three earlier shows are gone. If `showLimits` has sdkA at 4, the next `filterByLimits` compares 1 against 4 and keeps the SDK, although it has really been shown four times. A public getter built on top of that would report 1. Exposing the counts only makes sense if every path sees the stored values first.

So the feature has two parts. There is one way to obtain each map that loads it from prefs on first use. There are two public getters that read through it. I add a private `readCounts(String key)` that takes the stored string and parses it with `new Gson().fromJson(infoString, HashMap.class)`. It converts each value from `Double` to `int` inside the same per-entry try/catch the existing blocks use. It reads the stored value with the same `PrefsStore.getInstance().getString(key, ErrorMessages.get(""))` call the existing blocks make, so the default handed to prefs is unchanged. Two private helpers, `ensureShowCounts` and `ensureClickCounts`, assign the field from `readCounts` only when it is null and return it. `getSdkShowCount(String)` and `getSdkClickCount(String)` return the stored count for that SDK, or 0 when the name is empty or unknown.

I considered only making `recordShowCount`/`recordClickCount` call into the existing loading code without collapsing the duplicates. That would leave five copies of the same parse loop. The two in `filterByLimits` for `showCounts` are already redundant, since the second can only run if the first did not. A single loader used everywhere is less code and keeps every reader consistent. I also considered having the getters always re-read prefs instead of going through the fields. That would bypass the in-memory map that `recordShowCount` mutates and `canShow` clears on a new day. It would also parse JSON on every call. Going through the fields keeps one source of truth per instance.

The helpers stay private rather than following the file's habit of public members. They are internal plumbing, and private names cannot clash with methods a subclass such as the gift dialog base may already declare. For the public getters I use `getSdkShowCount` and `getSdkClickCount` rather than `getShowCount`/`getClickCount`. The file already has `recordClickCount` overloaded for `String` and `AdEvent`, and a more specific name lowers the chance of colliding with something a subclass already has.

One edge case deserves a deliberate choice. Gson returns null from `fromJson` when the input is empty or the JSON literal null. The current blocks call `shows.keySet()` on that result without checking, so a stored value that parses to nothing would throw a `NullPointerException` out of `filterByLimits`. For a getter that subclasses may call at any time, throwing on a missing value is wrong. `readCounts` therefore returns an empty map when the parse yields null. In `filterByLimits` this turns a possible crash into "no counts yet", which is also what the limit checks already assume when a key is absent from `showCounts`. Malformed JSON that makes Gson throw is outside this change and behaves as before.

The day reset in `canShow` needs no change. It writes the reset value into both prefs keys and calls `clear()` on the maps only when they are non-null. After that, a non-null but empty map stays in memory and `ensure…` will not reload it. A null map will later be read from the freshly reset prefs value. Either way the getters report 0 for every SDK after a reset, which matches the stored state.

Inside `filterByLimits` the logic after loading stays the same. The `showLimits` branch still removes a key when its count is at or above the limit. The `ratioRules` branch still splits the rule, compares `count == showLimit`, and removes the SDK when clicks fall below the first number. The only difference is that the maps come from the ensure helpers. In the ratio branch I call both helpers up front, so `showCounts.containsKey` and `clickCounts.get` further down still operate on non-null fields.

In `recordShowCount` and `recordClickCount`, the `if (null == …) { … = new HashMap<>(); }` block becomes a call to the matching ensure helper. The increment and the write-back via `new Gson().toJson(...)` stay as they are, so the stored format does not change: a JSON object of SDK name to number. I extend their Javadoc to say they continue from the stored counts, since that is now true and differs from before.

Replaying the example under the new code: with `{"sdkA":3.0}` stored and both fields null, `recordShowCount("sdkA")` loads `{sdkA=3}`, increments to 4, and writes `{"sdkA":4}`. `getSdkShowCount("sdkA")` returns 4. `getSdkShowCount("sdkB")` and `getSdkShowCount("")` return 0. With `showLimits` mapping sdkA to 4, `filterByLimits` now removes sdkA from the candidate map, because 4 is not below 4. For clicks, if `{"sdkA":1.0}` is stored under `clickCountKey` and `recordClickCount("sdkA")` runs first, the result is 2 rather than 1, and `getSdkClickCount("sdkA")` agrees.

Callers outside the class keep working unchanged. `InAppAdDialog` reads only config-style getters such as `getLayoutId`, `getPlacementKey` and `getRewardType`, none of which are touched. `BaseGiftAdDialog` overrides `getDataClass`, `bindViews` and `getMinIntervalDefault`, which are also untouched. The fields `showCounts` and `clickCounts` stay public and keep their types. A subclass that assigns them directly still works, because the helpers only load when the field is null.

A test should pin down a few things. With counts stored in prefs and fresh fields, the first record call increments the stored value rather than restarting at 1. The getters return the stored count, 0 for unknown names, and 0 for an empty name. A stored value that Gson parses to null yields zeros instead of an exception from either the getters or `filterByLimits`. After the new-day branch of `canShow` runs, both getters report 0. Finally, `filterByLimits` removes the same SDKs as before when the maps were already loaded, so the shared loader has not changed the limit and ratio decisions themselves.

@@ -134,13 +134,11 @@
     }
 
     /**
-     * Records the impression count per SDK.
+     * Records the impression count per SDK, continuing from the stored counts.
      */
     public final void recordShowCount(String sdkName) {
         if (TextUtils.isEmpty(sdkName)) return;
-        if (null == showCounts) {
-            showCounts = new HashMap<>();
-        }
+        ensureShowCounts();
         Integer count = showCounts.get(sdkName);
         if (null == count) {
             count = 0;
@@ -151,13 +149,11 @@
     }
 
     /**
-     * Records the click count per SDK.
+     * Records the click count per SDK, continuing from the stored counts.
      */
     public final void recordClickCount(String sdkName) {
         if (TextUtils.isEmpty(sdkName)) return;
-        if (null == clickCounts) {
-            clickCounts = new HashMap<>();
-        }
+        ensureClickCounts();
         Integer count = clickCounts.get(sdkName);
         if (null == count) {
             count = 0;
@@ -273,19 +269,7 @@
      */
     public void filterByLimits(Map<String, AdData> adDataList) {
         if (null != showLimits) {
-            if (null == showCounts) {
-                showCounts = new HashMap<>();
-                String infoString = PrefsStore.getInstance().getString(showCountKey, ErrorMessages.get(""));
-                Map shows = new Gson().fromJson(infoString, HashMap.class);
-                for (Object key : shows.keySet()) {
-                    try {
-                        Double value = (Double)shows.get(key);
-                        showCounts.put((String)key,value.intValue());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ensureShowCounts();
             Set<String> limitKeys = showLimits.keySet();
             for (String key : limitKeys) {
                 if (adDataList.containsKey(key)) {
@@ -299,32 +283,8 @@
             }
         }
         if (null != ratioRules) {
-            if (null == showCounts) {
-                showCounts = new HashMap<>();
-                String infoString = PrefsStore.getInstance().getString(showCountKey, ErrorMessages.get(""));
-                Map shows = new Gson().fromJson(infoString, HashMap.class);
-                for (Object key : shows.keySet()) {
-                    try {
-                        Double value = (Double)shows.get(key);
-                        showCounts.put((String)key,value.intValue());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (null == clickCounts) {
-                clickCounts = new HashMap<>();
-                String infoString = PrefsStore.getInstance().getString(clickCountKey, ErrorMessages.get(""));
-                Map shows = new Gson().fromJson(infoString, HashMap.class);
-                for (Object key : shows.keySet()) {
-                    try {
-                        Double value = (Double)shows.get(key);
-                        clickCounts.put((String)key,value.intValue());
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
+            ensureShowCounts();
+            ensureClickCounts();
 
             Set<String> ratioKeys = ratioRules.keySet();
             for (String key : ratioKeys) {
@@ -354,6 +314,65 @@
     }
 
     /**
+     * Reads the per-SDK counts stored as JSON under the given key; nothing stored reads as no counts.
+     */
+    private Map<String, Integer> readCounts(String key) {
+        Map<String, Integer> counts = new HashMap<>();
+        String infoString = PrefsStore.getInstance().getString(key, ErrorMessages.get(""));
+        Map stored = new Gson().fromJson(infoString, HashMap.class);
+        if (null == stored) {
+            return counts;
+        }
+        for (Object name : stored.keySet()) {
+            try {
+                Double value = (Double) stored.get(name);
+                counts.put((String) name, value.intValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Loads the show counts from storage on first use.
+     */
+    private Map<String, Integer> ensureShowCounts() {
+        if (null == showCounts) {
+            showCounts = readCounts(showCountKey);
+        }
+        return showCounts;
+    }
+
+    /**
+     * Loads the click counts from storage on first use.
+     */
+    private Map<String, Integer> ensureClickCounts() {
+        if (null == clickCounts) {
+            clickCounts = readCounts(clickCountKey);
+        }
+        return clickCounts;
+    }
+
+    /**
+     * Returns how often the given SDK's ad was shown in this scene, as used by the show limits.
+     */
+    public int getSdkShowCount(String sdkName) {
+        if (TextUtils.isEmpty(sdkName)) return 0;
+        Integer count = ensureShowCounts().get(sdkName);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Returns how often the given SDK's ad was clicked in this scene, as used by the ratio rules.
+     */
+    public int getSdkClickCount(String sdkName) {
+        if (TextUtils.isEmpty(sdkName)) return 0;
+        Integer count = ensureClickCounts().get(sdkName);
+        return null == count ? 0 : count;
+    }
+
+    /**
      * Get associated placement ID.
      */
     public String getPlacementId() {
